When the headlines screen is recreated, for example after the device is rotated, the date and time the viewer picked are lost. The date spinner starts again on its first entry, the time resets to the first video, and the WebView plays that video instead of the one being watched. The screen should come back showing the same date and time and play the same video, as long as those entries still exist in the loaded list. If they no longer fit the list, it should fall back to the first date and first time, as it does today.

The screen keeps its choice in two plain int fields, `datePosition` and `timePosition`, both starting at 0. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, the fields go back to 0. `onCreate` then starts `MyGSon_HeadLines`, which calls `funSetAdopter()` once the list is ready. That method gives the date spinner a fresh adapter and never calls `setSelection`, so the spinner reports position 0. The date listener then sets `timePosition=0`, refills the time spinner and loads item 0 of date 0. Whatever the viewer had picked is gone.

Restoring has to wait for data. The positions only mean something against `My_Constant.mListButtain`, and that list is filled, probably asynchronously, by the loader that later calls `funSetAdopter()`. So I can't just copy the saved values into `datePosition` and `timePosition` in `onCreate` and expect the spinners to follow. My plan is to read the bundle in `onCreate` into two pending fields, `pendingDate` and `pendingTime`, both -1 when there is nothing to restore. They get applied at the two points where the spinners receive their adapters.

For the date spinner, `funSetAdopter()` calls `spinnerDate.setSelection(pendingDate)` right after `setAdapter`, and only when `pendingDate` is below `items.length`. That bound check matters because the list may be shorter after a reload. The existing listener then fires with the restored position.

For the time spinner, the date listener still resets `timePosition` to 0 first. After building the time items and setting the adapter, it uses `pendingTime` only if the selected `position` equals `pendingDate` and `pendingTime` is below the number of time items. In that case it also calls `spinnerTime.setSelection`. Either way, both pending fields are set back to -1, so later date changes by the user behave exactly as now: a new date starts at time 0.

I chose to apply the restore inside the listeners rather than calling `funLoadWEbPlayer` directly from `onCreate` with the saved indices. The listeners already do the size checks against the live list. Going through them keeps one load path, and the time spinner's own listener then fires with the restored index rather than 0. It probably still fires once after its adapter is set, as it already does today, so the same link may be requested twice, but for the same item rather than two different ones. A restored selection whose link is null still opens `MyActivity` with the live-news path, the same as a fresh pick of that item would.

Saving needs care if the activity is recreated again before the data has arrived. In that window `datePosition` and `timePosition` are still 0 while the real intent sits in the pending fields. So `onSaveInstanceState` writes the pending pair when `pendingDate` is non-negative and the current positions otherwise. That carries the selection across repeated recreations. The bundle keys are private constants of this activity and touch no stored format elsewhere.

Edge cases. If the list is empty when `funSetAdopter()` runs, the date listener does nothing, so the pending values survive until a later call. If the saved date is out of range, no selection is set, the spinner reports 0, `position` does not equal `pendingDate`, the time falls back to 0, and the pending fields are cleared. If the saved time is out of range for the restored date, the date is still restored and the time falls back to 0. A first launch has no bundle, both pending values stay -1, and the behaviour is unchanged.

An example: the viewer picks date 2, and that date has five times; they choose time 3, then rotate. Today the rebuilt screen plays item 0 of date 0. With the change, the bundle holds 2 and 3. After loading, the date spinner is set to 2, the listener sees position 2 equal to `pendingDate` and 3 below 5, so it selects time 3 and plays item 3 of date 2. If the reloaded list has only two dates, the screen plays item 0 of date 0, as before. A test should rotate after choosing a non-zero date and time and check both spinner selections and the loaded URL. It should also rotate while the list is still loading and check that the selection survives a second rotation.

@@ -40,11 +40,22 @@
 	 */
 	int  datePosition=0,timePosition=0;
 	ProgressDialog prDialog;
+	/** Bundle keys for the date and time picked before the activity was recreated. */
+	private static final String KEY_DATE = "headlines_date", KEY_TIME = "headlines_time";
+	/**
+	 * Positions waiting to be applied once the spinners get their adapters; -1 means nothing to
+	 * restore.
+	 */
+	int pendingDate = -1, pendingTime = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.headlinesactivity);
         funLoadIds();
+		if (savedInstanceState != null) {
+			pendingDate = savedInstanceState.getInt(KEY_DATE, -1);
+			pendingTime = savedInstanceState.getInt(KEY_TIME, -1);
+		}
 		MyGSon_HeadLines obj = new MyGSon_HeadLines(HeadLinesActivity.this, 0);
 		obj.fun_Data("");
 		funAd();
@@ -88,6 +99,11 @@
 					android.R.layout.simple_spinner_item, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerDate.setAdapter(adapter);
+			// Reselect the date that was showing before the activity was recreated, if it still
+			// exists.
+			if (pendingDate >= 0 && pendingDate < items.length) {
+				spinnerDate.setSelection(pendingDate);
+			}
 		}
 		spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -95,7 +111,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int position, long arg3) {
 				if (My_Constant.mListButtain.size() > 0) {
-					// A new date resets the time to 0; for example, picking date 2 plays item 0 of
+					// A new date resets the time to 0, unless it is the restored date and its saved
+					// time still exists; for example, picking date 2 plays item 0 of
 					// mListButtain.get(2)'s inner list.
 					datePosition = position;
 					timePosition=0;
@@ -110,6 +127,14 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// The time spinner now lists only the chosen date's video times.
 					spinnerTime.setAdapter(adapter);
+					if (pendingTime >= 0 && position == pendingDate
+							&& pendingTime < items.length) {
+						timePosition = pendingTime;
+						spinnerTime.setSelection(timePosition);
+					}
+					// The restore is applied once; later date picks start at time 0 again.
+					pendingDate = -1;
+					pendingTime = -1;
 
 
 					// When the chosen date has no times, the size check fails and nothing is
@@ -208,6 +233,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not reached the spinners yet is carried forward as it is.
+		outState.putInt(KEY_DATE, pendingDate >= 0 ? pendingDate : datePosition);
+		outState.putInt(KEY_TIME, pendingDate >= 0 ? pendingTime : timePosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The watchlive button just finishes this screen, returning to whatever started it.
 		if (v.getId() == R.id.watchlive) {
